When no QR image could be produced for a group, tapping save does nothing visible, and the app may still ask for storage permission for a save that cannot happen. The user should be told right away that saving failed, with no permission check first.

savePic puts two different questions into one condition: whether storage permission is held, and whether mBitmap exists. There is no branch for the case where the condition is false. That is reasonable for a missing permission, because checkStoragePermission probably starts the request itself and the save can be retried on grant. For a missing bitmap it is wrong, since nothing will follow. The order makes it worse: permission is checked first, so a user can be asked for access and grant it, and still end up with silence.

Take a group whose URL gives no bitmap, so mBitmap is null. With permission held, the present condition is true && false, the body is skipped and j.a is never called. Without permission, checkStoragePermission runs and the outcome is equally silent. With the new order both cases call j.a(R.string.str_save_error) and return before permission comes up. With a bitmap and permission, str_saving is still passed first and saveBitmapToGallery still receives the same bitmap.

I considered an else on the existing condition, but it would also report an error when only the permission is missing, while the request is probably still on screen. Disabling the save control when encoding fails would avoid the dead tap but would leave the user without an explanation. Checking the bitmap first keeps the two causes apart, and str_save_error fits because for the user the result is simply that nothing was saved. Reading mBitmap into a local value also lets the compiler treat it as non-null, so the !! and the comment defending it are no longer needed.

A test should set mBitmap to null, tap save, and expect the error message and no permission request, both with and without permission held. The existing test that answers a request with a denial and then a grant should be unaffected as long as its group encodes properly. Whether encodeQrCode returns null or throws for a bad URL still has to be checked; this covers only the null result. The header comment describes when savePic saves, so it should mention the new outcome too.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for a group that arrives as a Parcelable in the intent's "group" extra, and lets
  * the user save the image to the gallery. initView encodes the group URL once into mBitmap, and
- * both the image view and savePic use that bitmap. savePic saves only when PermissionHelper
- * reports storage permission. Permission results for request code 1011 go to a_2.a with a callback
+ * both the image view and savePic use that bitmap. Without a bitmap, savePic reports a failed save
+ * and does not check permission. Otherwise it saves only when PermissionHelper reports storage
+ * permission. Permission results for request code 1011 go to a_2.a with a callback
  * that retries savePic on grant, or shows a dialog whose button asks again.
  */
 package com.orange
@@ -50,12 +51,17 @@
     }
 
     private fun savePic() {
+        // With no bitmap there is nothing to save, so say so before permission is checked.
+        val bitmap = mBitmap
+        if (bitmap == null) {
+            j.a(R.string.str_save_error)
+            return
+        }
         //检查权限
-        if (PermissionHelper.checkStoragePermission(this) && mBitmap != null) {
+        if (PermissionHelper.checkStoragePermission(this)) {
             j.a(R.string.str_saving)
-            // The !! relies on the null check in the condition above. The boolean result picks
-            // which message resource is passed to j.a.
-            val success = CommonUtils.saveBitmapToGallery(this, mBitmap!!)
+            // The boolean result picks which message resource is passed to j.a.
+            val success = CommonUtils.saveBitmapToGallery(this, bitmap)
             if (success) {
                 j.a(R.string.str_save_success)
             } else {
